Once LoadingDialog has been put into its compact, text-free form, messages no longer display properly. showMessage opens the small spinner with its text still hidden, and showMessageCancelable brings the text back but leaves it in the 80 dp square meant for the spinner alone. Any message passed to either method should be visible, in a window of the normal 131×97 dp size, even when the compact form was chosen earlier. The dialog then stays in that form until compact is asked for again. Dialogs that never went compact should keep their current size and placement.

The compact form is a lasting change to the dialog, and nothing on the message path undoes it fully. setCompactLayout sets waitText to GONE, centres the window and, as its comment says, shrinks it to an 80 dp square. showMessage then only sets the text, restarts the animation and shows the dialog; its own comment admits that the message stays hidden. showMessageCancelable goes one step further and sets waitText to VISIBLE, but it never touches the window, so the text is laid out in the space chosen for a bare spinner.

The two methods fail differently for the same reason. Take setCompactLayout followed by showMessage("Saving"): today the text view holds "Saving" but is GONE, and the user sees an 80 dp square with only the spinner. With showMessageCancelable("Saving", false) the text is VISIBLE, yet the window is still 80 dp by 80 dp. FamilyMemberActivity calls initView and later showLoading with a message and false. Those names probably lead to setCompactLayout and showMessageCancelable, so this order is a normal way to use the dialog and not a corner case.

The cheapest repair would be a single visibility call in showMessage. That would only bring it level with showMessageCancelable and leave both with a cramped window. Asking every caller to restore the layout first is no better: the only public method here that widens the window again is showLoading(), which also replaces the text with the loading string. The dialog is the one that shrank the window, so it should be the one to widen it when a message arrives. I therefore give both message methods one shared private step that sets the text, makes it visible and restores the window if it is compact.

I don't want that step to resize on every message. showLoading() uses 131 by 99 dp with Gravity.CENTER, while the constructor uses 131 by 97 dp with Gravity.CENTER_VERTICAL. An unconditional reset would move a dialog that went through showLoading() from 99 to 97 dp at its next message, which is a change nobody needs. A boolean, compact, avoids this: setCompactLayout turns it on, and the window is only put back while it is on. showLoading() already gives the window a text size itself, so it has to turn the flag off; otherwise a later message would wrongly treat the dialog as still compact.

For the size to return to, I take the constructor's values and move those two window calls into a small method that the constructor calls as well, so that the normal size is written once. The method converts dp through getContext() in place of the constructor's parameter. The dialog's context wraps the one it was given, so the pixel result should be the same. One small consequence is that a dialog that goes through showLoading(), then compact, then a message ends at 97 dp and not 99. I accept that, because remembering the earlier height would add state for a 2 dp difference.

With this in place, setCompactLayout followed by showMessage("Saving") gives a visible text in a 131 by 97 dp window with vertical centring, and showMessageCancelable("Saving", false) gives the same and still applies its cancelable setting first. A second message finds compact off and leaves the window alone.

One effect outlasts the message. After it, the dialog remains in its text form, so a caller that next shows only the spinner gets the wide window until it calls setCompactLayout again. Today the text already remains visible after showMessageCancelable, so only the window size is new there; after showMessage the visible text is new too. Going back to compact automatically would mean guessing what the caller wants.

A test should pin down the visibility of waitText and the window's width, height and gravity after compact followed by each message method. It should also check that showLoading() followed by a message keeps 99 dp, that a message on a fresh dialog keeps 97 dp, and that calling setCompactLayout after a message hides the text and shrinks the window again.

@@ -3,7 +3,8 @@
  * binds the spin animation to the image and sizes the window to 131×97 dp. Each show method
  * restarts the animation before calling show, so the spinner always turns from its first frame.
  * setCompactLayout and showLoading() only change text visibility, gravity and window size; one of
- * the show methods must follow for the dialog to appear.
+ * the show methods must follow for the dialog to appear. showMessage and showMessageCancelable
+ * also undo setCompactLayout, so that their text is visible and has room.
  */
 package com.obdario.common.dialog;
 
@@ -29,6 +30,8 @@
     private ImageView   waitImage;
     private TextView    waitText;
     private Animation   spinAnimation;
+    // True while the window has the small size that setCompactLayout gives it.
+    private boolean     compact;
 
     Window              window;
 
@@ -44,19 +47,17 @@
         setCancelable(true);
         setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         window = this.getWindow();
-        window.setGravity(Gravity.CENTER_VERTICAL);
-        window.setLayout(DeviceUtils.dpToPx(context, 131.0F), DeviceUtils.dpToPx(context, 97.0F));
+        applyTextWindow();
     }
 
     public void showMessage(String msg) {
-        waitText.setText(msg);
-        // Does not make the text visible, so after setCompactLayout the message stays hidden;
-        // showMessageCancelable does bring it back.
+        prepareMessage(msg);
         resetAnimation();
         show();
     }
 
     public void setCompactLayout() {
+        compact = true;
         waitText.setVisibility(View.GONE);
         window.setGravity(Gravity.CENTER);
         // Shrinks the window to an 80 dp square now that the text is gone; the dp conversion uses
@@ -78,11 +79,26 @@
         }
     }
 
+    private void applyTextWindow() {
+        // The normal window, with room for the text below the spinner.
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        window.setLayout(DeviceUtils.dpToPx(getContext(), 131.0F), DeviceUtils.dpToPx(getContext(), 97.0F));
+        compact = false;
+    }
+
+    private void prepareMessage(String msg) {
+        waitText.setText(msg);
+        waitText.setVisibility(View.VISIBLE);
+        // Only a compact window is resized; the size set by showLoading() is left as it is.
+        if (compact) {
+            applyTextWindow();
+        }
+    }
+
     public void showMessageCancelable(String msg,boolean cancelable){
         // The cancelable setting stays in effect for later shows made through the other methods.
         setCancelable(cancelable);
-        waitText.setText(msg);
-        waitText.setVisibility(View.VISIBLE);
+        prepareMessage(msg);
         resetAnimation();
         show();
     }
@@ -94,6 +110,7 @@
         // The height here is 99 dp against 97 in the constructor; this call does not show the
         // dialog.
         window.setLayout(DeviceUtils.dpToPx(ApplicationBase.instance, 131.0F), DeviceUtils.dpToPx(ApplicationBase.instance, 99.0F));
+        compact = false;
     }
 
 
